Tidy up the app review bookkeeping without changing when a review is requested. Increasing a stored counter is written out by hand in two different ways, once for exports and once for requests. The limits of three requests and 72 hours are bare numbers inside one combined condition, and the code that queues a trigger wraps a long call inside an `if`. Each counter increase should follow one shared rule, and each limit should be readable by itself. Stored values, setting keys, the signature of `appReviewAllowed` and every allow or block decision must stay exactly as they are.

The review logic keeps its counters in settings as text, so increasing one means reading it, adding one, converting the result to a string and writing it back under the same key. `trackExport` does this in a single nested expression that mentions `ExportsKey` twice. `consume` does the same thing in two statements with `RequestsKey`, because it also keeps the new number in a local. Nothing is wrong with either result, but the same rule exists in two shapes, and a reader has to compare them to see that they agree.

The key has to be repeated in both places, and that is the real weakness. Reading one key and writing another would compile without complaint, and one counter would then silently take its value from the other. A small private function that takes the key once removes that possibility. I want it to return the new value, since `consume` needs the number afterwards while `trackExport` can ignore it. With a return value, both callers are served by one function and `consume` does not have to read the setting a second time.

The function belongs right beside `count` and should be built on it. `count` already decides that a missing or non-numeric value reads as 0, and the increase should inherit that decision instead of restating it. For example, when nothing is stored under `ExportsKey`, the present expression computes 0 + 1 and writes "1". The shared function computes the same sum and writes the same "1". When `RequestsKey` holds "2", `consume` today gets 3 and writes "3", and it will still do both.

Order matters in both callers. `trackExport` must write the export count before it calls `queue`, because the `EXPORT` branch requires `exports >= 1` and the first export has to satisfy it. In `consume`, the request count is written before `LastRequestKey`, and I keep that sequence as well. The local `requests` also stays, with the same type and value, so the code after it needs no change.

The second awkward spot is `queue`. After its guard it opens an `if` whose whole condition is a call spread over several lines, and the only statement in the body is `pending = trigger`. Holding the answer in a local named `allowed` separates asking the question from acting on it and removes one level of nesting. The arguments stay the same, in the same order, and they are still evaluated only after the guard has passed. I considered moving the reads of settings into `appReviewAllowed`, but that function currently depends only on its parameters, which makes it easy to test, and I do not want to give that up.

The third spot is the first condition in `appReviewAllowed`. It joins two independent limits, the total number of requests and the time since the last one, and a comment has to translate 72 * 60 * 60 into hours and seconds. I prefer two file-level private constants and one early return per limit. They cannot be private members of `AppReview`, because the function stands outside that object, and making them visible on the object would widen its surface for no benefit. The part of the comment about the 71-hour case stays with the function, since it explains that the limits apply to every trigger.

The boundaries have to survive exactly. Take a last request at 1000000 with two requests made so far. At 1259199 the difference is 259199, which is less than 259200, so the present condition returns false, and the separate interval check returns false too. At 1259200 the difference equals the interval, so neither version blocks, and the decision falls to the `when`. A null `lastRequestEpoch` still skips the interval check, and a count of 3 still blocks whatever the time is. Writing the interval as a `Long` does not alter the comparison, because the difference is already a `Long`.

For callers, nothing moves. The export completion code calls `AppReview.trackExport()` with no arguments and ignores any result, and that function keeps its shape. `appReviewAllowed` is public, so I leave its parameter names, order and types alone, as tests or other code probably call it directly with named arguments.

A test should pin down the decisions at the edges: two requests against three, a gap of 259199 seconds against 259200, and a null last request. It should check these for both `EXPORT` with one export and `APP_RETURN` with one project. If settings can be replaced in tests, which still has to be checked, it is also worth confirming that a non-numeric stored counter becomes "1" after one increase, and that increasing one key leaves the other untouched.

@@ -20,7 +20,7 @@
     fun trackExport() {
         if (!appReviewSupported) return
         // The export is counted before queuing, so the first export already meets exports >= 1.
-        writeSetting(ExportsKey, (count(ExportsKey) + 1).toString())
+        increment(ExportsKey)
         queue(AppReviewTrigger.EXPORT)
     }
 
@@ -33,8 +33,7 @@
         pending = null
         // Requests are recorded on consume rather than on queue, so only consumed triggers count
         // toward the limit.
-        val requests = count(RequestsKey) + 1
-        writeSetting(RequestsKey, requests.toString())
+        val requests = increment(RequestsKey)
         writeSetting(LastRequestKey, currentEpochSeconds().toString())
         trackProductEvent(
             ProductEvent.APP_REVIEW_REQUESTED,
@@ -45,30 +44,42 @@
 
     private fun queue(trigger: AppReviewTrigger, projectCount: Int = 0) {
         if (!appReviewSupported || pending != null) return
-        if (
-            appReviewAllowed(
-                trigger,
-                requests = count(RequestsKey),
-                lastRequestEpoch = readSetting(LastRequestKey)?.toLongOrNull(),
-                now = currentEpochSeconds(),
-                exports = count(ExportsKey),
-                projectCount = projectCount,
-            )
-        ) {
-            pending = trigger
-        }
+        val allowed = appReviewAllowed(
+            trigger,
+            requests = count(RequestsKey),
+            lastRequestEpoch = readSetting(LastRequestKey)?.toLongOrNull(),
+            now = currentEpochSeconds(),
+            exports = count(ExportsKey),
+            projectCount = projectCount,
+        )
+        if (allowed) pending = trigger
     }
 
     /**
      * Missing or non-numeric values read as 0.
      */
     private fun count(key: String): Int = readSetting(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Raises the counter stored under [key] by one and returns the new value.
+     */
+    private fun increment(key: String): Int {
+        val next = count(key) + 1
+        writeSetting(key, next.toString())
+        return next
+    }
 }
 
+// Total number of requests ever made.
+private const val MaxReviewRequests = 3
+
+// Shortest time between one request and the next: 72 hours.
+private const val ReviewRequestIntervalSeconds = 72L * 60 * 60
+
 fun appReviewAllowed(trigger: AppReviewTrigger, requests: Int, lastRequestEpoch: Long?, now: Long, exports: Int, projectCount: Int): Boolean {
-    // Allows at most three requests in total, each at least 72 hours (259200 seconds) after the
-    // last; a request made 71 hours ago blocks every trigger.
-    if (requests >= 3 || (lastRequestEpoch != null && now - lastRequestEpoch < 72 * 60 * 60)) return false
+    // Both limits apply to every trigger; a request made 71 hours ago blocks them all.
+    if (requests >= MaxReviewRequests) return false
+    if (lastRequestEpoch != null && now - lastRequestEpoch < ReviewRequestIntervalSeconds) return false
     return when (trigger) {
         AppReviewTrigger.EXPORT -> exports >= 1
         AppReviewTrigger.APP_RETURN -> projectCount >= 1
